When two new order composables in the same host fragment show the chart of the same instrument, for example while one ticket layout gives way to another, only the first gets a chart. When either one leaves the composition, it removes the chart the other still relies on. A chart restored after recreation can also end up outside the ticket, leaving an empty area. Each composable should show and clean up its own chart, and a restored chart should appear in its place again with its state.

The chart is looked up only by tag, and the tag is CHART_FRAGMENT_TAG plus legacyInstrumentId. It says which instrument a chart is for, but not which composable shows it. All composables under one host fragment use the same childFragmentManager, so two of them with the same instrument cannot tell their charts apart. The containerId from rememberSaveable does differ between them, yet today it serves only as the target of replace.

Take instrument "X1" with updateChart false, and two composables whose container ids are 11 and 12. The first finds nothing under "NEW_ORDER_CHART_FRAGMENT_X1" and places a chart in 11. The second then finds that same chart by tag, so existingFragment is not null, no transaction runs and container 12 stays empty. When the first composable leaves, its onDispose removes the chart, and the second one's LaunchedEffect does not run again because neither of its keys has changed. If the second leaves first instead, its onDispose removes the chart that the first is still showing.

I therefore look the chart up by container id and then compare its tag. In the example, the second composable finds nothing in 12 and adds its own chart there, and each onDispose reaches only its own container. Putting the container id into the tag would also separate the charts, but tags are part of the saved fragment state and other code may look them up, so I leave their text alone. The tag comparison is still needed when the instrument changes within one container: the old chart may still be there while its removal is queued, and it must not pass for the chart of the new instrument.

The second gap is recreation. The fragment manager restores the chart together with its host, but the container exists only once AndroidView has run its factory. The composition probably starts after the restored children have created their views, in which case the chart's view has no parent. Today the effect sees a fragment with the right tag and stops there, so a chart restored for container 11 exists while container 11 is empty. Keeping the id across recreation is necessary for a repair, but it does not move the view by itself.

The new branch checks whether the parent of the chart's view has the id containerId. If it does not, the chart is detached and attached again, which creates its view anew inside the container that now exists. I prefer this to replacing the chart with a new instance, because the restored fragment keeps its own state. The two steps need separate transactions, each run with commitNow; queued together, they would cancel out and the view would not be created again. LaunchedEffect runs its block from the composition's dispatcher, so commitNow should not land inside a running fragment transaction.

Some behaviour has to stay. When updateChart is true, a fresh chart still replaces the existing one, and that condition is tested before the parent check, so a restored chart is not reattached only to be thrown away. A chart already shown in its container gets no transaction, so recompositions still do not stack charts. The removal in onDispose also stays, since reattaching covers charts restored from saved state and not a chart left behind when only the host's view goes. The binding to IGetChartComposable is unaffected, because the constructor and the signature of composeChart do not change.

A test should compose two charts for one instrument in the same host, check that both containers have a child, dispose one and check that the other keeps its chart. Another should recreate the activity with updateChart false and check that the restored ChartFragment has its view inside the container and is the only chart there. A third should switch the instrument within one composable and expect only the new instrument's chart to remain.

@@ -23,7 +23,8 @@
     @Composable
     override fun composeChart(legacyInstrumentId: String, updateChart: Boolean, modifier: Modifier) {
         val hostView = LocalView.current
-        // Kept across recreation, so a restored chart fragment finds its container again.
+        // Tells the chart of this composable from others in the same host. Kept across recreation, so a
+        // restored chart can be put back into its container.
         val containerId = rememberSaveable { View.generateViewId() }
         AndroidView(
             factory = { context -> FragmentContainerView(context).apply { id = containerId } },
@@ -34,7 +35,7 @@
         DisposableEffect(legacyInstrumentId) {
             onDispose {
                 val fragmentManager = FragmentManager.findFragment<Fragment>(hostView).childFragmentManager
-                fragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG + legacyInstrumentId)?.let {
+                fragmentManager.findChart(containerId, CHART_FRAGMENT_TAG + legacyInstrumentId)?.let {
                     fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
                 }
             }
@@ -42,15 +43,32 @@
         LaunchedEffect(legacyInstrumentId, updateChart) {
             val fragmentManager = FragmentManager.findFragment<Fragment>(hostView).childFragmentManager
             val tag = CHART_FRAGMENT_TAG + legacyInstrumentId
-            val existingFragment = fragmentManager.findFragmentByTag(tag) as? ChartFragment
-            // The tagged chart is reused, so recompositions do not stack charts; updateChart asks
-            // for a fresh one.
-            if (existingFragment == null || updateChart) {
+            val existingChart = fragmentManager.findChart(containerId, tag)
+            // The chart of this container is reused, so recompositions do not stack charts; updateChart
+            // asks for a fresh one.
+            if (existingChart == null || updateChart) {
                 fragmentManager.beginTransaction()
                     .replace(containerId, ChartFragment.newInstance(legacyInstrumentId, false), tag)
                     .commit()
+            } else if ((existingChart.view?.parent as? View)?.id != containerId) {
+                // Restored with the host before the composition had created the container.
+                fragmentManager.reattachChart(existingChart)
             }
         }
+    }
+
+    /**
+     * Finds the chart by its container first: the tag alone would also match the chart that another
+     * composable in the same host shows for the same instrument.
+     */
+    private fun FragmentManager.findChart(containerId: Int, tag: String): ChartFragment? =
+        (findFragmentById(containerId) as? ChartFragment)?.takeIf { it.tag == tag }
+
+    /** Creates the view of the chart again, now inside its container; the chart keeps its state. */
+    private fun FragmentManager.reattachChart(chart: ChartFragment) {
+        // Two transactions, each run at once: executed together, detach and attach would cancel out.
+        beginTransaction().detach(chart).commitNow()
+        beginTransaction().attach(chart).commitNow()
     }
 
     private companion object {
